The MidiFile round-trip tests pin down very few values. Only three deltas are written and read back: 0, 300 and 20000. So the variable-length encoding is never exercised at its boundaries (127/128, 16383/16384, 2097151/2097152) or at its four-byte size. The tempo and PPQN are only ever 120 or 100 and 960. Of the events, only the third note-on is checked field by field. I want the tests to cover every delta size at both edges, several tempo and resolution settings, and the first note's fields. An off-by-one in the encoder or reader should fail a test instead of slipping through.

Today `readsBackWhatItWrites` builds one file at 960 PPQN and tempo 100. It writes a note-on at delta 0, a note-off at delta 300, a note-on at delta 20000 and an end of track, then reads the result back. It checks the tempo, the PPQN, the event count and the fields of the event at index 2, and it compares the saved bytes. The other two tests build files at 960 PPQN and tempo 120 and use them as raw material for a named track and for rejected inputs. That is the whole round-trip coverage.

The comment on delta 20000 already says why multi-byte deltas matter: above 16383 the quantity needs three bytes. The three deltas in use take one, two and three bytes respectively, and each sits well inside its range. The places where a variable-length encoder or decoder typically breaks are the edges: the value where one more byte becomes necessary, and the last value that still fits. A shift by the wrong amount, a continuation bit set on the final byte, or a comparison written as `>` instead of `>=` would each show up at 128, 16384 or 2097152. None of those values appears anywhere. The four-byte form, which covers deltas up to 0x0FFFFFFF, is never written at all.

Take delta 128 as an example. Under the present tests nothing writes it. Under the new test it should come out as the two bytes 0x81 0x00 and read back as 128. The file should also be exactly one byte longer than the same file with delta 0. Delta 2097152 should take four bytes, making its file three bytes longer than the delta-0 one. If an encoder stopped at three bytes and dropped the top bits, the length check or the read-back delta would catch it.

I want to check the encoded size as well as the decoded value, because a writer and reader can agree on a wrong encoding and still round-trip. The only difference between two files that hold the same single note-on at different deltas is the delta itself. The chunk length fields are fixed four-byte words, so the file length minus the length of a delta-0 file, plus one, gives the size of the variable-length quantity. That checks the writer without parsing offsets by hand. The existing name test already relies on fragile byte positions, and I would rather not add more of those.

So I add a test that walks a table of deltas: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 0x0FFFFFFF. Their expected sizes are one, one, two, two, three, three, four and four. For each one it builds a file with a single note-on in track 1 followed by an end of track. It compares the file's length against the delta-0 baseline and reads the file back. It then checks that there are two events and that the note-on keeps its delta and pitch, and it compares the bytes again. A small helper builds that one-note file, so the loop stays readable. It uses the same constructor arguments, channel 9 and pitch 38 as the existing test, with velocity 100.

Second, tempo and resolution. Every file in the class is 960 PPQN, and only the tempos 100 and 120 are read back. The division field and the tempo meta event are probably stored as a 16-bit word and as microseconds per quarter note. A reader that confused byte order or converted the tempo imprecisely could still return 960 and 100 by luck of those values. I add a loop over pairs of PPQN and tempo: 96 and 60, 480 and 120, 960 and 240, 1920 and 75. Each tempo divides sixty million evenly (1000000, 500000, 250000 and 800000 microseconds per beat), so a tempo kept as whole microseconds should come back exact. I deliberately avoid a tempo like 7, whose microsecond value is not whole. Whether it rounds back to 7 would test rounding policy, not reading, and nothing in this file says what that policy is. The loop asserts the tempo, the PPQN and byte-identical output.

Third, `readsBackWhatItWrites` checks only the event at index 2. The first note-on at delta 0, pitch 38 and velocity 127 is counted but never inspected. A reader that mangled the first event after the track header, for instance by misreading a zero delta, would pass as long as the later bytes realigned. I add the same three assertions for index 0. I leave the note-off at index 1 alone, because this class uses no accessor of the note-off event type and I will not guess at its API.

Reading back from a byte array is now written in several new places, so I add a `read` helper next to `bytes` that wraps the array in a `ByteArrayInputStream` and passes it to the constructor. I do not rewrite the existing tests to use it. Their lines stay as they are, and the rejection lambdas keep constructing directly. The helper declares `IOException`, as the test methods do, which matches what the stream constructor can throw in those methods today.

Edge cases: 0x0FFFFFFF is the largest value a four-byte quantity holds, and it fits in an int, so the table can stay an int array. The deltas are assigned to the first event of a track, where a large delta is legal. No running-status or other reader behaviour beyond what the existing tests exercise is assumed. The `assertEquals` with a message carries the delta, so a failure says which boundary broke. The header comment of the class lists what is checked, so I extend it to name the delta sizes and the extra tempo and PPQN settings. It would otherwise understate the coverage.

No production code changes and no existing assertion is loosened. The new cases only add checks on behaviour the class already claims: that what it saves, it reads back unchanged. The tests should pin down four things: the size of every variable-length delta at both edges, its decoded value, exact tempo and PPQN for several settings, and the first event's fields.

@@ -1,6 +1,8 @@
 /*
  * Checks that MidiFile reads back what it saves: tempo, PPQN, the events and byte-for-byte
- * identical output, including a track name event. It also checks that reading rejects a format 0
+ * identical output, including a track name event, deltas at both edges of every variable-length
+ * size from one to four bytes, and several tempos and PPQN values. It also checks that reading
+ * rejects a format 0
  * header, three tracks, a bad chunk id, a track 0 without its tempo event and a note in track 0.
  */
 package com.prinetra.lib.midi;
@@ -29,6 +31,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a file back from bytes saved by {@link #bytes(MidiFile)} or built by hand.
+     */
+    private static MidiFile read(byte[] data) throws IOException {
+        return new MidiFile(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * A file whose track 1 holds one note-on after the given delta, then the end of track.
+     */
+    private static MidiFile noteAt(int delta) throws IOException {
+        final MidiFile file = new MidiFile(960, 4, 2, 100);
+        file.addNoteOn(1, delta, 9, 38, 100);
+        file.addEndOfTrack(1);
+        return file;
+    }
+
     @Test
     public void readsBackWhatItWrites() throws IOException {
         final MidiFile written = new MidiFile(960, 4, 2, 100);
@@ -45,11 +64,35 @@
         assertEquals(960, read.getPPQN());
         // Four events: note-on, note-off, note-on and end of track.
         assertEquals(4, read.getTrackEvents(1).getLength());
+        final NoteOnEvent snare = (NoteOnEvent) read.getTrackEvents(1).get(0);
+        assertEquals(0, snare.getDeltaTicks());
+        assertEquals(38, snare.getPitch());
+        assertEquals(127, snare.getVelocity());
         final NoteOnEvent kick = (NoteOnEvent) read.getTrackEvents(1).get(2);
         assertEquals(20000, kick.getDeltaTicks());
         assertEquals(36, kick.getPitch());
         assertEquals(64, kick.getVelocity());
         assertArrayEquals(data, bytes(read));
+    }
+
+    @Test
+    public void readsBackDeltasOfEverySize() throws IOException {
+        // Each delta is the smallest or largest that fits a variable-length quantity of 1 to 4
+        // bytes; each byte carries 7 bits of the value.
+        final int[] deltas = {0, 127, 128, 16383, 16384, 2097151, 2097152, 0x0FFFFFFF};
+        final int[] sizes = {1, 1, 2, 2, 3, 3, 4, 4};
+        final byte[] base = bytes(noteAt(0));
+        for (int i = 0; i < deltas.length; i++) {
+            final byte[] data = bytes(noteAt(deltas[i]));
+            // Only the delta differs from the base file, whose delta takes one byte.
+            assertEquals("delta " + deltas[i], base.length + sizes[i] - 1, data.length);
+            final MidiFile read = read(data);
+            assertEquals(2, read.getTrackEvents(1).getLength());
+            final NoteOnEvent note = (NoteOnEvent) read.getTrackEvents(1).get(0);
+            assertEquals("delta " + deltas[i], deltas[i], note.getDeltaTicks());
+            assertEquals(38, note.getPitch());
+            assertArrayEquals(data, bytes(read));
+        }
     }
 
     @Test
@@ -65,6 +108,20 @@
         final MidiFile read = new MidiFile(new ByteArrayInputStream(named.toByteArray()));
         assertEquals("TrackNameEvent: deltaTicks = 0 trackName = Drum", read.getTrackEvents(1).get(0).toString());
         assertArrayEquals(named.toByteArray(), bytes(read));
+    }
+
+    @Test
+    public void readsBackOtherTemposAndResolutions() throws IOException {
+        // Each pair is a PPQN and a tempo in beats per minute; every tempo divides a minute into
+        // whole microseconds per beat, so it comes back exact.
+        final int[][] settings = {{96, 60}, {480, 120}, {960, 240}, {1920, 75}};
+        for (int[] setting : settings) {
+            final byte[] data = bytes(new MidiFile(setting[0], 4, 2, setting[1]));
+            final MidiFile read = read(data);
+            assertEquals(setting[1], read.getTempo());
+            assertEquals(setting[0], read.getPPQN());
+            assertArrayEquals(data, bytes(read));
+        }
     }
 
     @Test
